When the system sends a regular widget update, the venue list on the home screen keeps its old rows. The update pushes the views again, but a list that is already bound is never told to reload, so the widget goes stale until something else in the app asks for a refresh. A regular update should also bring the rows of the updated widgets up to date. Refreshing all installed widgets on request must keep working as today. It is acceptable that a newly placed widget may load its rows twice.

On each update, onUpdate sets the click template on a RemoteViews, hands it to updateAppWidget for the widget id, and then goes straight to super.onUpdate. Nothing in that stretch asks for the list content to be loaded again. It is easy to assume that pushing new views does that, since the views include a call to setRemoteAdapter, but for a collection widget the two things are separate. The rows belong to the adapter on the host side, and that adapter outlives any single RemoteViews.

The cause lies in how the service intent is identified. It is built for FoursquareWidgetService, gets the widget id as an extra, and then has its own URI form written into its data. That rightly separates two widgets from each other. It also means that the intent for one widget is identical every time. When the host list is given a remote adapter intent that matches the one it already holds, it keeps the existing adapter and does nothing more. The platform only asks the adapter to reload when notifyAppWidgetViewDataChanged is called for that widget and that list view.

Take widget id 12, placed yesterday and updated today. Under the present lines its service intent carries the extra 12 both times and so has the same data URI both times. The host sees a match, keeps its adapter, and the rows from the earlier load remain. Under the new lines the same push happens, and then 12 is passed to notifyAppWidgetViewDataChanged with the list's view id, so the adapter is asked for its data again. With ids 12 and 15 in one update, both get their views first and then both get the reload notice.

One alternative is to make the intent differ on every update, for instance by putting a timestamp in the URI. That would force a fresh binding, but it would discard the adapter each time, probably with a visible flash and a lost scroll position, and it would leave old bindings for the service to clean up. Another is to call notifyWidgetsChanged from onUpdate. That looks up every installed instance, although the system has already passed the ids it wants updated and the manager to use. Notifying exactly those ids is narrower and matches the contract of the callback.

The notice loop already exists at the end of notifyWidgetsChanged, so I move it into a private helper that takes a manager and an array of ids, and both paths call it. For notifyWidgetsChanged nothing changes: it still takes the manager from the passed context, and each id it found gets one notice for the same view id. In onUpdate the call has to come after the loop that pushes the views, because a notice sent before the push could reach a host that does not have the list yet. An empty id array simply sends nothing. The comments also need to say that a repeated push does not reload rows, or the extra call will look redundant to the next reader.

There is a cost. A freshly placed widget loads its rows when its adapter is first bound, and the notice that follows can trigger a second load. I accept that, because telling a first update from a later one would need stored state for little gain. Each later update now also causes a real load, which is the purpose. The service probably fetches its venues in the data-changed callback of its factory; that still has to be checked, because if it loads only once at creation, the notice alone would not bring in new venues.

A test should call onUpdate with two ids and check that each one receives updateAppWidget followed by notifyAppWidgetViewDataChanged for navigate_to_venue_app_widget_out_of_the_way, and that no other id is notified. A second case should pin down that notifyWidgetsChanged still sends one notice per installed id. On a device, the check is that a bound list shows current rows after a regular update without being removed and placed again.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen widget as a collection view whose rows come from FoursquareWidgetService,
  * with row clicks resolved against one shared template intent that opens VenueActivity. onUpdate
- * builds a RemoteViews for each widget id and pushes it through AppWidgetManager.
+ * builds a RemoteViews for each widget id, pushes it through AppWidgetManager and then makes the
+ * same widgets reload their rows, because pushing views alone leaves a bound adapter as it is.
  * notifyWidgetsChanged is the static entry point that makes every installed instance of this
- * provider reload its adapter data.
+ * provider reload its adapter data outside of the regular updates.
  */
 package com.teltania.foursquared.appwidgets;
 
@@ -34,6 +35,9 @@
       rv.setPendingIntentTemplate(R.id.navigate_to_venue_app_widget_out_of_the_way, templatePending);
       appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
+    // The views have to be in place first: a list that is already bound keeps its old rows until
+    // it is told that its data changed.
+    notifyRowsChanged(appWidgetManager, appWidgetIds);
     super.onUpdate(context, appWidgetManager, appWidgetIds);
   }
 
@@ -44,7 +48,9 @@
     Intent svcIntent = new Intent(context, FoursquareWidgetService.class);
     svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     // Writing the whole intent, extras included, into its data URI makes the intents for different
-    // widget ids compare as distinct, so each widget gets its own adapter binding.
+    // widget ids compare as distinct, so each widget gets its own adapter binding. For one widget
+    // id the intent is the same on every update, so the host keeps the adapter it already has and
+    // setting it again does not reload any rows.
     svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
     remoteViews.setRemoteAdapter(R.id.navigate_to_venue_app_widget_out_of_the_way, svcIntent);
     return remoteViews;
@@ -56,9 +62,16 @@
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(App.getInstance());
     ComponentName componentName = new ComponentName(App.getInstance(), FoursquareWidgetProvider.class);
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-    AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+    notifyRowsChanged(AppWidgetManager.getInstance(context), appWidgetIds);
+  }
+
+  /**
+   * Asks the list in each of the given widgets to reload its rows from the service. The views of
+   * the widgets are not touched.
+   */
+  private static void notifyRowsChanged(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     for (int appWidgetId : appWidgetIds) {
-      widgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
+      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
           R.id.navigate_to_venue_app_widget_out_of_the_way);
     }
   }
